In the settings panel for final constraint and settlement charts, the calculation points can only be picked in the list itself. Nothing on screen says how many points are currently chosen, and there is no visible control to take them all or drop them all, which is tedious with a long list.

Please show the number of chosen points against the total right above the list, and let the user select every point or clear the selection with one click there. The print preview must follow as it does for any other selection change, and opening the panel must still write nothing to the print shot.

The points side of this panel is a bare JList inside a JScrollPane. When its selection changes, the listener hands calculationPointsList.getSelectedIndices() to the print shot and repaints the enclosing window. That part works, and I want to keep it as the only route by which point choices reach the print shot. What is lacking is around it: no component reports the size of the selection, and no visible control covers the whole set. The look and feel probably offers a select-all shortcut on a JList, but nothing on the panel tells the user so.

The lack of a count matters more than it first seems. The panel prefers a size of 560 by 450, so a long list has to scroll, and chosen rows can sit outside the visible part. A user who wants every point on the chart has to scroll through to be sure none is missed, and a user who wants to start again has to know how to deselect rows in a multi-choice list.

I settle on a single JCheckBox that does both jobs. Its text is the count, such as "2 / 5", and its tick means that all points are selected. Clicking it while unticked selects everything; clicking it while ticked clears everything. Two separate buttons would do the same work, but they would need captions, and captions here come from Resource.getLabel, so I would be relying on label keys that still have to be checked or created elsewhere. A count made of digits and a slash needs no translation, and the existing title label already says what the list is about.

For placement I use the scroll pane's column header. It stays fixed above the rows while the list scrolls, which is exactly where a count is useful. It also means constructStandardPanel still receives a label and a JScrollPane, as it does now, so I need not find out whether it would accept some other container. The cost is about one row of list height inside the same preferred size, which seems fair.

The important design point is which component owns the state. I let the list own it. The check box's action listener only calls setSelectionInterval or clearSelection on the list; it never touches the print shot. The list's existing selection listener then stores the indices, refreshes the check box and repaints. The opposite design, with the check box writing the full index array itself, would create a second write path that could drift from the first, and would store the same choice twice.

That arrangement raises the question of a loop, since the list updates the check box and the check box updates the list. There is none, because JCheckBox.setSelected called from code does not fire an ActionEvent; a user click does. This is why I attach an ActionListener and not an ItemListener, which would be notified by setSelected as well and could turn a partial selection into an empty one when the tick goes away.

Take five points with labels 1 and 3 picked. Today the print shot receives {0, 2} and the screen shows only two highlighted rows. With the new lines it still receives {0, 2}, and the header reads "2 / 5" without a tick. One click on the header then selects rows 0 to 4, so the print shot receives {0, 1, 2, 3, 4} and the header reads "5 / 5" with a tick. A second click stores an empty array, which the present listener already documents as the result of clearing the list, and the header reads "0 / 5".

A group without any calculation point needs care. Comparing 0 selected with 0 available would tick the box, and a second click would then ask for the interval from 0 to -1. I disable the check box when the list is empty and require a total above zero before ticking it, so it reads "0 / 0", unticked and inert. A partial selection deliberately looks the same as an empty one as far as the tick goes; the count tells them apart, and a click from there completes the selection.

Opening the panel must stay silent. The list is preselected before its listener is attached, and the first refresh only reads the list and sets the text and tick of the check box, so nothing reaches the print shot. The print shot creates this panel by passing itself, and that call needs no new argument. The opening comment has to mention the check box and say that the preselection concerns the list and the combo box.

A test should build the panel with a few points and a partial stored choice, then check the header text and that the stored indices are untouched. It should next call doClick on the check box twice, with the panel inside a window because the listener repaints the ancestor, and expect all indices and then an empty array. Removing one row from a full selection should drop the tick while keeping the others selected, and an empty group should give a disabled box.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings panel for final constraint and settlement charts. It offers a multi-choice
- * list of calculation points and a combo box of chart content types. Both controls are preselected
+ * list of calculation points and a combo box of chart content types. A check box above the list
+ * shows how many points are chosen and selects or clears them all. The list and the combo box are
+ * preselected
  * from the print shot before their listeners are attached, so building the panel writes nothing
  * back. Each later user change replaces the matching value in the print shot and repaints the
  * enclosing window so the preview follows.
@@ -8,9 +10,12 @@
 package evrilio.foxta.gui.print.configuration.panel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -36,6 +41,11 @@
   //-------------------- PROTECTED -------------------------------------------
 
   protected final JList<String> calculationPointsList;
+  /**
+   * Header of the points list. Its text is the number of selected points against the total, and it
+   * is ticked only when every point is selected.
+   */
+  protected final JCheckBox selectAllPointsCheckBox;
   /**
    * Its items come from the FinalConstraintsAndSettlementsType enum class rather than from the
    * variant.
@@ -70,10 +80,30 @@
         // The whole selection replaces the stored indices on each change, 0-based: picking labels
         // 1 and 3 stores {0, 2}, and clearing the list stores an empty array.
         printShot.setCalculationPointsIndices(calculationPointsList.getSelectedIndices());
+        refreshSelectAllPointsCheckBox();
         SwingUtilities.getWindowAncestor(TasseldoFinalConstraintsAndSettlementsConfigurationPanel.this).repaint();
           }
     });
-    JPanel pnlPoints = constructStandardPanel(lblPointsCalcul, new JScrollPane(calculationPointsList));
+    selectAllPointsCheckBox = new JCheckBox();
+    // Without any calculation point there is nothing to select or clear.
+    selectAllPointsCheckBox.setEnabled(calculationPoints.length > 0);
+    refreshSelectAllPointsCheckBox();
+    selectAllPointsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event)
+          {
+        // Only the list is changed here: its own listener stores the indices and repaints.
+        if (selectAllPointsCheckBox.isSelected()) {
+          calculationPointsList.setSelectionInterval(0, calculationPoints.length - 1);
+        } else {
+          calculationPointsList.clearSelection();
+        }
+          }
+    });
+    // As a column header, the check box stays in place while the points scroll.
+    final JScrollPane pointsScrollPane = new JScrollPane(calculationPointsList);
+    pointsScrollPane.setColumnHeaderView(selectAllPointsCheckBox);
+    JPanel pnlPoints = constructStandardPanel(lblPointsCalcul, pointsScrollPane);
     add(pnlPoints);
     pnlPoints.setPreferredSize(new Dimension(560, 450));
     //-- Type final choice ---
@@ -98,4 +128,18 @@
     // The content-type panel is added after the points panel and so follows it in the layout.
     add(constructStandardPanel(lblType, finalConstraintsAndSettlementsTypeComboBox));
       }
+
+  //-------------------- PRIVATE ---------------------------------------------
+
+  /**
+   * Aligns the check box with the current selection of the points list. Calling setSelected fires no
+   * action event, so the list selection is never changed from here.
+   */
+  private void refreshSelectAllPointsCheckBox()
+      {
+    final int selectedCount = calculationPointsList.getSelectedIndices().length;
+    final int totalCount = calculationPointsList.getModel().getSize();
+    selectAllPointsCheckBox.setText(selectedCount + " / " + totalCount);
+    selectAllPointsCheckBox.setSelected(totalCount > 0 && selectedCount == totalCount);
+      }
 }
